The order search can list the house worker order links for one customer and one goods item booked after a given time, but it cannot say how many there are. A caller that shows one page of links, or only needs a total, has to fetch the rows and count them itself.

Please offer a count over the same links as a separate query. It must apply exactly the same customer, goods, time and Wheres conditions as the listing, so that total and rows agree, and needs no ordering. The listing query must keep its present name, arguments and text.

Today getLinksByCustomer is the only query this class offers, and it always produces a listing. It starts from the query fields of HouseWorkerOrderLinkEntity, asks SqlMapProvider.getSelectSql for a select list under the alias tt, and ends by appending whatever where.validateOrder returns. Nothing in that path lets a caller ask for a number instead of rows, so a total can only come from loading every matching link and taking the size of the result.

That is awkward because the selection is not trivial. The class comment describes a link table inner joined to t_order_houseservice by order code, with the customer and goods filters placed on that join and the Wheres conditions behind it. Anyone writing a count elsewhere would have to copy all of that by hand and then remember to change both copies together. A total that quietly disagrees with the list beside it is worse than no total, so agreement between the two is the property I care about most.

I therefore turn the present body into a private method, buildLinksByCustomer, which takes the same six arguments plus a boolean countOnly. getLinksByCustomer delegates to it with false, and a new public countLinksByCustomer delegates with true. Only two points in the body look at the flag: the select list and the ordering. The table lookup, the filters and the call to where.validateWhere run identically for both, so there is no second copy that can drift.

The alternative would be to write a second full method next to the first, which means duplicating the filters, or to cut the body into several small helpers for the table, the fields and the join. The helpers would avoid the flag, but they move a lot of working code for a difference of two fragments. A private boolean that only two callers in the same class ever set seems the cheaper price. Wrapping the finished listing in an outer select count is also possible, but it would drag the whole select list and the ordering into a subquery for nothing.

The new query needs its own name rather than an overload. IHouseWorkerOrderLinkMapper refers to this class through @SelectProvider with the method name getLinksByCustomer as a string, and MyBatis resolves the provider by that name, so a second public method with the same name could make the lookup ambiguous. I leave the existing public signature, including its parameter names, exactly as it is, because the binding of mapper arguments may depend on them. The helper is private and so does not become another provider candidate.

For the select list, the count uses " count(*)" with a leading space, since the buffer already holds "select" and the next piece begins with " from ". I count joined rows rather than distinct links on purpose. If an order code ever matched more than one house service order, the listing would return the link more than once, and the total has to describe what the listing really returns. In the normal case each link probably has one such order, and then the two readings coincide.

The ordering has to go, not merely because it is useless. A query with an aggregate and no grouping yields a single row, and an order by on a plain column is rejected by some databases or strict modes in that situation. So ordersql stays an empty string when countOnly is true and validateOrder is not called at all. One thing still has to be checked: if Wheres can carry a row limit, and that limit comes out of validateWhere rather than validateOrder, a caller would have to pass conditions without paging to get a full total.

Take goodsId 7 and goodsType 2 as an example. At present the only possible text is "select", then the field list for tt, then the table, the join with " and serviceOrderT.goods_id= 7" and " and serviceOrderT.goods_type= 2", then the Wheres conditions and the ordering. With the new code the listing gives that same text, because the false branch makes the same two calls with the same arguments. The count gives "select count(*) from " followed by the table, the same join and conditions, and it stops there.

Null arguments deserve a look too. If goodsType is null, the filter becomes " and serviceOrderT.goods_type= null", which is true for no row, so the listing is empty. The same text in the count gives one row holding 0, which is consistent, and I say so in the comment beside the filters. When the entity has no @Table annotation, the early return still hands back an empty string, now for either query, so that comment is worded for both. The class comment also has to stop speaking of one query.

A test should pin the relation between the two texts rather than each in isolation. For one set of arguments, everything from " from " up to the end of the Wheres conditions should be equal in both, the count should begin with "select count(*) from ", and with an ordering set in Wheres only the listing should contain it. Against a real database, the count should equal the size of the unpaged listing, including 0 when an argument is null. A mapper method for the count can then be declared the same way as the existing one; that belongs to the mapper and is outside this change.

@@ -1,9 +1,10 @@
 /*
- * Builds one query listing house worker order link rows whose house service order matches one
- * customer and one goods item and was booked after a given time. The link table, aliased tt, is
- * inner joined to t_order_houseservice by order code, and the customer and goods filters are added
- * to that join. The Wheres conditions and ordering, checked against the entity's query fields,
- * follow.
+ * Builds two queries over the house worker order link rows whose house service order matches one
+ * customer and one goods item and was booked after a given time: one lists the rows, the other
+ * counts them. In both, the link table, aliased tt, is inner joined to t_order_houseservice by
+ * order code, and the customer and goods filters are added to that join. The Wheres conditions,
+ * checked against the entity's query fields, follow; only the listing adds the Wheres ordering,
+ * which is checked against the same fields.
  */
 package com.obbedex.housekeeping.webbase.module.order.sql;
 
@@ -32,6 +33,24 @@
     public String getLinksByCustomer(Wheres where, Long goodsId, Integer goodsType
             , Long customerUserId, Integer customerUserType, Long minTime)
             throws Exception {
+        return buildLinksByCustomer(where, goodsId, goodsType
+                , customerUserId, customerUserType, minTime, false);
+    }
+
+    // Counts the rows getLinksByCustomer lists for the same arguments. The conditions in where
+    // apply, its ordering does not, as the result is a single row.
+    public String countLinksByCustomer(Wheres where, Long goodsId, Integer goodsType
+            , Long customerUserId, Integer customerUserType, Long minTime)
+            throws Exception {
+        return buildLinksByCustomer(where, goodsId, goodsType
+                , customerUserId, customerUserType, minTime, true);
+    }
+
+    // Shared by both queries, so that the table, the join and the filters cannot differ between
+    // them. With countOnly the select list is a row count and the ordering is left out.
+    private String buildLinksByCustomer(Wheres where, Long goodsId, Integer goodsType
+            , Long customerUserId, Integer customerUserType, Long minTime, boolean countOnly)
+            throws Exception {
 
 
         Class<? extends IEntity> entityClass = HouseWorkerOrderLinkEntity.class;
@@ -42,7 +61,7 @@
         //获取表名
         Table tableAnnotation = entityClass.getAnnotation(Table.class);
 
-        // Without a @Table annotation the method returns an empty string instead of SQL.
+        // Without a @Table annotation either query is an empty string instead of SQL.
         if(tableAnnotation == null) return "";
         String tableName = tableAnnotation.name();
 
@@ -55,7 +74,13 @@
         //获取实体获取字段
         List<EntityField> lists = entityMeta.getQuery();
 
-        String selectsql = SqlMapProvider.getSelectSql(lists, "tt");
+        String selectsql;
+        if (countOnly) {
+            // Counts joined rows, which is exactly what the listing returns.
+            selectsql = " count(*)";
+        } else {
+            selectsql = SqlMapProvider.getSelectSql(lists, "tt");
+        }
 
         sql.append(selectsql);
         sql.append(" from " + tableName + " as tt ");
@@ -67,7 +92,8 @@
 
         String subSql = "";
         // Each argument is written into the text as is, so a null one becomes null in the
-        // comparison and matches no row; book_time must be strictly later than minTime.
+        // comparison and matches no row, which the count reports as 0; book_time must be
+        // strictly later than minTime.
         subSql +=" and serviceOrderT.goods_id= "+goodsId;
 
         subSql +=" and serviceOrderT.goods_type= "+goodsType;
@@ -79,8 +105,11 @@
 
         // 系统内置查询参数的生成逻辑
         String wheresql = where.validateWhere(lists, "tt");
-        // 默认都是降序
-        String ordersql = where.validateOrder(lists, true, "tt");
+        String ordersql = "";
+        if (!countOnly) {
+            // 默认都是降序
+            ordersql = where.validateOrder(lists, true, "tt");
+        }
 
         sql.append(wheresql).append(ordersql);
 
